A celebration that comes due while the same kind is already on screen is silently lost. If a second task is finished while the task-finished animation is playing, or the player levels up again during the level-up animation, nothing is shown for the second event. The same happens in the short gap after an animation ends and before its queue entry is cleared.

Such a notification should get its own showing after the current one. Notifications that pile up before an animation starts should still merge into a single showing. `hasAni()` should stay true until the extra showing is over.

The queue holds `AnimationState` entries whose `state` is 0 while waiting, 1 while playing and 2 once finished. `playAni` adds a new entry only when `hasAni(aniId)` returns null, and that lookup compares nothing but `aniId`. An entry therefore blocks a new one of the same id for its whole life: waiting, playing, and finished but not yet removed.

Merging is right only for the first of those stages. If an animation has not started, one showing can stand for several events, because the player sees it after all of them have happened. Once it is playing, it belongs to the earlier event, and a new notification that finds it is thrown away with no trace. In state 2 it is worse still, since the animation is already over and the leftover entry merely waits for `cycle` to drop it. The comment above `playAni` even spells that last case out.

Take two finished tasks, with `ANI_ID_TASKFIN` equal to 2. The first call leaves an entry with id 2 and state 0, and `cycle` moves it to state 1. The second call now runs `hasAni(2)`, gets the playing entry back, sees that it is not null and adds nothing. One animation is shown for two events. With the lookup limited to state 0, the second call finds nothing waiting and appends a fresh entry, so the queue holds id 2 in state 1 followed by id 2 in state 0. When the first is finished and removed, the second becomes the head and is started in its turn.

The merging case has to come out as before. If both notifications arrive before `cycle` starts anything, the first adds id 2 in state 0 and the second finds exactly that entry, so one showing covers both, today and afterwards. A third notification during playback, after the second has queued its extra run, also finds a waiting entry and merges into it. That limits each id to one waiting entry plus the one that is playing or finished, so a burst of events cannot build a long line of identical animations.

I considered dropping the check altogether and queueing every notification. That would be simpler, but several level-ups arriving together would then play the same animation over and over, and the merging is clearly deliberate. I also considered letting only state 2 through and still blocking on state 1. That closes the small gap after the end but leaves the much longer one, the whole time the animation is on screen, so it misses most of the problem.

Once two entries can share an id, any lookup by id alone is ambiguous, and `aniStopped` relies on one. It takes the first match and sets its state to 2. Because `cycle` acts only on the first entry, the playing one always sits ahead of a waiting one, so the first match would happen to be correct. I don't want correctness to hang on that ordering. I would rather have the lookup take the state as well as the id, with `playAni` asking for state 0 and `aniStopped` for state 1. Each caller then says which entry it means, and a waiting run can never be marked finished before it has played.

The name `hasAni` for a private method that returns an entry is already awkward beside the public `hasAni()`, which returns a boolean. Since the private one gains a parameter and a narrower meaning, I rename it `findAni`. The public method keeps its name and signature, as do the notify methods, so no caller needs touching.

`aniStopped` currently does its lookup under the lock but writes the state after that lock has been released. I put both inside one `synchronized (aniSequence)` block, so that the entry it selects as playing is still the one it finishes, and `cycle` sees the write under the same lock. This adds no new lock ordering, because the existing lookup already takes that monitor at the same point, and monitors are reentrant, so the nested `findAni` call is harmless.

There is one effect outside the queue. The stage functions ask `!NotifyCenter.hasAni()` before they go on, and `hasAni()` is simply whether the list is non-empty. With an extra run waiting, the list does not become empty when the first entry is removed, so that code waits through the second showing too. That is what it should do, as otherwise a guide could probably appear underneath a celebration.

A test should pin down the queue contents after a notification in each of the three states: one entry when the existing one is waiting, two when it is playing or finished, and still two after a further repeat. It should also check that finishing an id with both a playing and a waiting entry changes only the playing one. The queue is private, so such a test probably needs reflection. Several comments state the old rule of one entry per id, and they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Queues the level-up, task-finished and VIP level-up celebration animations, plays them one at a
  * time, and toggles task-menu buttons for new tasks. Each notify method adds an AnimationState in
- * state 0 unless one with that id is already queued, so repeated notifications collapse into one
- * entry. cycle walks the queue under its lock and acts only on the first entry: it starts a
- * pending one, waits on a playing one, or removes a finished one. Each make method adds sprites to
- * the node manager. When its last action sequence ends, it removes them and calls aniStopped,
+ * state 0 unless one with that id is already waiting, so notifications that arrive before an
+ * animation starts collapse into one entry, while one that arrives during or after playback queues
+ * a further run. cycle walks the queue under its lock and acts only on the first entry: it starts
+ * a pending one, waits on a playing one, or removes a finished one. Each make method adds sprites
+ * to the node manager. When its last action sequence ends, it removes them and calls aniStopped,
  * which marks the entry finished for the next cycle.
  */
 package com.galvoria.loong.common;
@@ -29,15 +30,15 @@
 public class NotifyCenter {
 
 	/**
-	 * These are the animation ids dispatched by makeAni; each id can be queued at most once at a
-	 * time.
+	 * These are the animation ids dispatched by makeAni; each id can have at most one waiting
+	 * entry, besides the one that is playing or finished.
 	 */
 	private static final int ANI_ID_LEVELUP = 1;
 	private static final int ANI_ID_TASKFIN = 2;
 	private static final int ANI_ID_VIPLEVELUP = 3;
 	/**
-	 * Queue of animation entries in request order; hasAni(int), playAni and cycle lock on this
-	 * list.
+	 * Queue of animation entries in request order; findAni, playAni, cycle and aniStopped lock on
+	 * this list.
 	 */
 	private static List<AnimationState> aniSequence = new ArrayList<AnimationState>();
 	
@@ -58,15 +59,16 @@
 	}
 	
 	/**
-	 * Returns the first queued entry with the id, whatever its state, or null. Java monitors are
-	 * reentrant, so playAni can call this while already holding the lock.
-	 */
-	private static AnimationState hasAni(int aniId) {
+	 * Returns the first queued entry with both the id and the state, or null. The state matters
+	 * because a playing or finished entry and a waiting one can share an id. Java monitors are
+	 * reentrant, so playAni and aniStopped can call this while already holding the lock.
+	 */
+	private static AnimationState findAni(int aniId, int state) {
 		AnimationState ret = null;
 		
 		synchronized (aniSequence) {
 			for (AnimationState as : aniSequence) {
-				if (as.aniId == aniId) {
+				if (as.aniId == aniId && as.state == state) {
 					ret = as;
 					break;
 				}
@@ -78,11 +80,13 @@
 	
 	/**
 	 * The lookup and the add happen under one lock, so two notifications for the same id cannot
-	 * both enqueue. An entry in state 2 that cycle has not yet removed still blocks a new one.
+	 * both add a waiting entry. Only an entry in state 0 absorbs a new notification. One that is
+	 * already playing, or finished but not yet removed by cycle, belongs to an earlier event, so
+	 * the new notification gets its own run after it.
 	 */
 	private static void playAni(int aniId) {
 		synchronized (aniSequence) {
-			if (hasAni(aniId) == null) {
+			if (findAni(aniId, 0) == null) {
 				aniSequence.add(new AnimationState(aniId, 0));
 			}
 		}
@@ -137,12 +141,15 @@
 	
 	/**
 	 * Called from an animation's final action callback; does nothing if no entry with the id is
-	 * queued.
+	 * playing. A waiting entry with the same id keeps its state, so its own run still follows. The
+	 * lookup and the write share one lock, under which cycle reads the state.
 	 */
 	private static void aniStopped(int aniId) {
-		AnimationState as = hasAni(aniId);
-		if (as != null) {
-			as.state = 2;
+		synchronized (aniSequence) {
+			AnimationState as = findAni(aniId, 1);
+			if (as != null) {
+				as.state = 2;
+			}
 		}
 	}
 
